In the basketball head-to-head rows, the full score is only the two raw numbers, and the dx cell gives the line and its result but not the points actually scored. To see how far the highlighted team won or lost by, or how close the match came to the dx line, the user has to do the sum for every row. Screens should be able to opt in to showing the highlighted team's points difference with the full score and the match total beside the dx value. Switching it should update rows already displayed, and screens that do not opt in must look exactly as they do now.

The full score cell is built as `item.home_score + ":" + item.guest_score`, and the dx cell is the raw `dx` string followed by a label chosen from `dxType`. Neither cell shows a figure derived from the score. The dx label states an outcome, but the total that decides it has to be added up by the reader. The winning margin, which is probably what a reader compares with the rq value, also has to be worked out by hand.

Each figure belongs where it is read. The total goes right after the dx value, because that is the number it is compared with. The margin goes on a second line under the full score. The time cell already puts a line break between `match_time` and `sclassName`, so two-line cells are normal in this row. I am leaving the half-time score alone, since neither figure is about the half.

The margin needs a point of view, and the row already has one. `isZhu` is true only when `leadTeamId` equals `home_id`, and it decides which name gets the primary color. I use the same flag for the sign: home minus guest when `isZhu` is true, guest minus home otherwise. The signed number therefore always belongs to the highlighted name, including when the id is empty or matches neither team and the guest name is highlighted. Since `isZhu` is computed after the full score is set today, it has to move above that call. Nothing between the two positions affects its value, so moving it is safe.

This has to be opt-in. One known caller creates the adapter, sets `leadTeamId` and calls `setList`, and it should keep getting the same texts. A boolean `showPoints` that defaults to false does that: with it off, both helpers return an empty string, and appending an empty string leaves the cells as they are. I considered reusing the existing `type` string, but its declaration says nothing about what its values mean, so giving it a meaning here could clash with whatever callers put in it. A separate property is clearer.

`leadTeamId` is a plain property, presumably set before the data arrives. A display option is more likely to be flipped while rows are on screen, so its setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again returns early and does not rebind the list.

The scores are used as strings here, so they have to be parsed before any arithmetic. I use `toIntOrNull` behind a safe call and give up on both figures if either score is missing or not a whole number. In that case the cells keep their present text, which is better than a margin computed from a guessed zero. Equal scores give a margin of "0" with no sign, and only a positive margin gets a leading plus. A null `dx` still shows "-", with no total beside it, because there is no line to compare against.

Take a home score of 98, a guest score of 95, a `dx` of "190.5" and a `leadTeamId` equal to `home_id`. Today the full score cell reads "98:95" and the dx cell reads "190.5" plus its label. With the option on, the full score becomes "98:95" with "+3" on the next line, and the dx value becomes "190.5 (193)" before the same label. If `leadTeamId` is the guest's id instead, the second line reads "-3" and the total is still 193.

A test should pin the texts with the option off, then both signs of the margin, the total, and a non-numeric score that leaves both cells unchanged. The margin takes the full score's color because it is in the same view. It still has to be checked that the `tv_all` view in the layout is not limited to a single line, since that would hide the margin.

@@ -3,7 +3,8 @@
  * as LeiAnalysiscsBattleAdapter with three differences: scores are joined by ":", the full score
  * has no parentheses, and tv_hc is never filled. Team-name colors follow leadTeamId, and the full
  * score, rq and dx take colors from their type codes. rq is formatted into one value or a split
- * pair before its label is appended.
+ * pair before its label is appended. Beyond those differences, the showPoints option, off by
+ * default, adds the highlighted team's margin under the full score and the total next to dx.
  */
 package com.ld.sport.ui.sport.lei_analysiscs
 
@@ -22,16 +23,26 @@
 ) {
     var leadTeamId: String = ""
     var type: String = ""
+
+    // When true, the points margin and the match total are shown; a change rebinds the rows.
+    var showPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AnalysisBean.GuestBean) {
         holder.setText(R.id.tv_time, item.match_time + "\n" + item.sclassName)
         holder.setText(R.id.tv_ht, "(" + item.home_half_score + ":" + item.guest_half_score + ")")
-        // The full score reads e.g. "98:95", while the half-time score is wrapped, e.g. "(50:47)".
-        holder.setText(R.id.tv_all, item.home_score + ":" + item.guest_score)
-        holder.setText(R.id.tv_team_name_zhu, item.home_team)
-        holder.setText(R.id.tv_team_name_ke, item.guest_team)
         // isZhu is true only when leadTeamId equals home_id; with the default empty id the guest
         // name takes the primary color.
         val isZhu = leadTeamId == item.home_id
+        // The full score reads e.g. "98:95", while the half-time score is wrapped, e.g. "(50:47)".
+        // With showPoints the full score is followed by a margin line, e.g. "+3".
+        holder.setText(R.id.tv_all, item.home_score + ":" + item.guest_score + marginLine(item, isZhu))
+        holder.setText(R.id.tv_team_name_zhu, item.home_team)
+        holder.setText(R.id.tv_team_name_ke, item.guest_team)
         holder.setTextColor(R.id.tv_team_name_zhu, context.resources.getColor(if (isZhu) R.color.color_333333_ffffff else R.color.color_999999))
         holder.setTextColor(R.id.tv_team_name_ke, context.resources.getColor(if (isZhu) R.color.color_999999 else R.color.color_333333_ffffff))
 
@@ -117,11 +128,11 @@
             }
         }
 
-        // dx is shown as the raw string plus a label from dxType; a null dx falls back to the grey
-        // "-" below.
+        // dx is shown as the raw string, with showPoints the match total, e.g. " (193)", and a
+        // label from dxType; a null dx falls back to the grey "-" below.
         item.dx?.run {
             val hpStr =
-                this + when (item.dxType) {
+                this + totalSuffix(item) + when (item.dxType) {
                     "0" -> {
                         "\n" + LanguageManager.getString(R.string.go1)
                     }
@@ -142,4 +153,24 @@
         }
 
     }
+
+    // Home and guest points, or null when showPoints is off or a score is not a whole number.
+    private fun points(item: AnalysisBean.GuestBean): Pair<Int, Int>? {
+        if (!showPoints) return null
+        val home = item.home_score?.toIntOrNull() ?: return null
+        val guest = item.guest_score?.toIntOrNull() ?: return null
+        return home to guest
+    }
+
+    // The margin is signed from the side of the team whose name takes the primary color.
+    private fun marginLine(item: AnalysisBean.GuestBean, isZhu: Boolean): String {
+        val (home, guest) = points(item) ?: return ""
+        val margin = if (isZhu) home - guest else guest - home
+        return "\n" + if (margin > 0) "+$margin" else margin.toString()
+    }
+
+    private fun totalSuffix(item: AnalysisBean.GuestBean): String {
+        val (home, guest) = points(item) ?: return ""
+        return " (" + (home + guest) + ")"
+    }
 }
